HTTP_URL is a public var, but each service fixes its base address the first time it is used. If the app assigns a new server address after that, API_SERVICE and VIDEO_API_SERVICE silently keep calling the old one until the process restarts. An address assigned at runtime should apply to both services from the next time either is fetched from HTTPServer. Calls already started may finish against the old address. An address that Retrofit rejects should fail at that next fetch, and assigning a valid one should recover. Existing callers must compile unchanged, and the download addresses stay as they are.

HTTP_URL is declared as a plain public var, which tells callers that it can be assigned. The two service properties do not honour that. Each one is a SYNCHRONIZED lazy that calls createRetrofit() once, and createRetrofit() passes HTTP_URL to baseUrl at that moment. Retrofit takes its base address when it is built, so the service stays tied to whatever HTTP_URL held on first access. The header comment admits this, but nothing at runtime signals it.

Suppose HTTP_URL still equals BASE_URL when the login code first touches API_SERVICE, and a settings screen later assigns some address B. Today the next read of API_SERVICE returns the same object, which still sends to BASE_URL. If VIDEO_API_SERVICE has not been read yet, its first read uses B, so the two services now talk to different servers. With the new lines, the next read of API_SERVICE finds that its stored address differs from B, builds a service for B and returns that. VIDEO_API_SERVICE also gets B, whether or not it was read before.

The smallest fix would be a getter that calls createRetrofit() on every read. I reject it because createRetrofit() currently makes a client as well, so every request would pay for a new Retrofit and a new OkHttpClient. The repositories read HTTPServer.API_SERVICE afresh for nearly every call, so that cost would be constant. A service should be replaced only when the address has really changed.

Another option is a custom setter on HTTP_URL that rebuilds both services. That would build them even if nobody uses them, and it would throw from the assignment when the address is bad. It would also need care during object initialization, because HTTP_URL is initialized before the service properties. Checking the address on read keeps creation lazy, as it is now, and leaves the assignment a plain store.

So I replace the two lazies with a small private delegate, AddressBoundService. It holds the service and the address that service was built for. Its getValue reads HTTP_URL once into a local, compares it with the stored address, and either returns the held service or builds another from that same local. Reading it once matters: if the var changed between the comparison and the build, the stored address could otherwise disagree with the one the service uses. Because the properties keep their names and types and still use by, callers compile as before.

The OkHttpClient does not depend on the base address, so the delegate creates one client and passes it to createRetrofit along with the address. Each service keeps its own client, as today, and a switch does not leave an extra client with its own connection pool behind. Whatever BaseInterceptor may hold also stays in place across a switch, since genericOkClient() still runs once per service. The client is lazy so that initializing HTTPServer does not build it early.

On threads, the present lazy guarantees that concurrent first accesses build one instance, and I want the same after an address change. Marking getValue as @Synchronized gives that for each delegate, and the two services do not block each other. The cost is an uncontended lock on every read, which is negligible next to a network call, so I see no need for a double-checked fast path. HTTP_URL becomes @Volatile because it may be assigned on one thread and read on another, and the setter does not take the delegate's lock.

Bad addresses need some thought. Retrofit's baseUrl throws IllegalArgumentException for a malformed address, or for one whose path does not end in a slash. Today such a value is ignored if it arrives after first access; with the change, the next read throws. That is the same failure a bad address already causes before first access. The delegate stores the new service and address only after create succeeds, so a failed build leaves its state untouched, and the next read after a valid assignment works.

There are limits worth stating in the comments. A call that is already running belongs to the old service and finishes against the old address. Code that keeps the returned service in its own field also stays on the old address, so callers should read the property each time. DOWNLOAD_URL and DOWNLOAD_AVATAR come from SpHelper.getHttpUrl(), not from HTTP_URL, and they are assignable vars themselves. I leave them alone, because making them follow an address could override a value that somebody has set.

A test should read API_SERVICE twice with HTTP_URL unchanged and expect the same instance, then assign another address and expect a different one. Pointing HTTP_URL at two local servers in turn would prove that requests really move, for both services. A further case should assign an address with a path and no trailing slash, expect IllegalArgumentException on read, then assign a valid address and expect a working service. Since HTTPServer is a singleton, each test has to restore HTTP_URL afterwards.

@@ -1,14 +1,15 @@
 /*
  * Builds the network layer: each of the two service properties gets its own Retrofit instance and
- * OkHttp client, created lazily on first access. Both services read HTTP_URL at that first access,
- * so assigning it later does not reach them. toRequestBody turns any object into a JSON body for
- * calls that send one.
+ * OkHttp client, created lazily on first access. Both services follow HTTP_URL: after it is assigned
+ * a different address, the next access returns a service built for that address. toRequestBody turns
+ * any object into a JSON body for calls that send one.
  */
 package cn.ralsavo.lanwon.remote
 
 import cn.ralsavo.lanwon.utils.SpHelper
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -28,7 +29,12 @@
     /**
      * Copied from BASE_URL once when the object initializes; later changes to BASE_URL do not
      * update it.
+     *
+     * May be assigned at runtime: API_SERVICE and VIDEO_API_SERVICE use the new address from their
+     * next access on. An address that Retrofit rejects makes that access throw
+     * IllegalArgumentException. Volatile, as it may be assigned and read on different threads.
      */
+    @Volatile
     var HTTP_URL: String = BASE_URL
 
     /**
@@ -41,15 +47,12 @@
 
 
     /**
-     * The SYNCHRONIZED lazy means concurrent first accesses build only one instance.
+     * Read this and VIDEO_API_SERVICE afresh for each call: a service kept in a field stays on the
+     * address it was built for, even after HTTP_URL changes.
      */
-    val API_SERVICE: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createRetrofit().create(ApiService::class.java)
-    }
+    val API_SERVICE: ApiService by AddressBoundService(ApiService::class.java)
 
-    val VIDEO_API_SERVICE: VideoApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createRetrofit().create(VideoApiService::class.java)
-    }
+    val VIDEO_API_SERVICE: VideoApiService by AddressBoundService(VideoApiService::class.java)
 
     /**
      * 需进行网络请求时同步调用获取RequestBody
@@ -71,10 +74,38 @@
     @JvmName("toRequestBodyOf")
     fun toRequestBody(any: Any): RequestBody = any.toRequestBody()
 
-    private fun createRetrofit(): Retrofit {
-        val client = genericOkClient()
+    /**
+     * Delegate that keeps one service and replaces it once HTTP_URL differs from the address the
+     * service was built for. The client does not depend on the address, so it outlives a switch.
+     */
+    private class AddressBoundService<T : Any>(private val serviceClass: Class<T>) {
+        // Only used inside getValue, which already holds the lock.
+        private val client: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) { genericOkClient() }
+
+        private var service: T? = null
+        private var serviceUrl: String? = null
+
+        /**
+         * Synchronized so that concurrent accesses build only one instance per address.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = HTTP_URL
+            val current = service
+            if (current != null && serviceUrl == url) {
+                return current
+            }
+            // Stored only after a successful build, so a rejected address leaves no trace here.
+            val created = createRetrofit(url, client).create(serviceClass)
+            service = created
+            serviceUrl = url
+            return created
+        }
+    }
+
+    private fun createRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(HTTP_URL)
+            .baseUrl(url)
             .addConverterFactory(MyGsonConverterFactory.create())
             .client(client)
             .build()
